Only cached strings can be given a lifetime. A serialized object stays valid until something overwrites or clears it, so a caller cannot say that an object should go stale. Expired strings have a gap too: they are deleted only when somebody reads them, so an entry that is never asked for again keeps its disk space.

Let callers save an object with a lifetime in seconds, after which getAsObject returns null and deletes the file. Also offer a public clearExpired() that deletes every expired entry, string or object, and keeps the rest. Objects already on disk must stay readable.

The cache treats its two kinds of entry unequally. For a string, getAsString takes the text before the first newline as a deadline, reads 0 as "never", and deletes the file once the clock has passed it. For an object, put opens an ObjectOutputStream and writes the value and nothing else, and getAsObject returns whatever readObject gives. There is no moment recorded for an object, so nothing can ever decide that it is stale.

The second gap is in how string expiry is triggered. The check lives inside getAsString, so it runs only for a key somebody asks for. Callers do use short lifetimes, such as 300 seconds for "area_name" and 5 * 60 for "departments_id", and a search value like that may well not be looked up again after the user leaves the page. Its file then outlives its deadline for as long as nothing else removes it. Timed objects would inherit the same problem, so I want both gaps closed together.

The main question is where to keep an object's deadline. Several screens read a UserInfo back through getAsObject, and files holding bare serialized objects are probably on devices already. Those files have to keep loading, which rules out a mandatory header in front of every object. I also want plain put to go on writing exactly what it writes now, so the only files with a new shape are those saved with a lifetime.

I considered a text line in front of the serialized data, as strings have. That would force getAsObject to sniff the first bytes before it could even construct an ObjectInputStream. A sidecar file per key would avoid that, but it puts two files behind one key, and they can drift apart when one write fails. Using the file's modification time as the deadline is tempting as well, but then a plain object, whose modification time is simply when it was written, would look expired at once.

Serialization already has room for this. An ObjectOutputStream can carry primitive data next to objects, so a timed put calls writeLong with the deadline and then writeObject. On the way back, available() on a freshly opened ObjectInputStream reports the primitive bytes waiting before the next object: 8 for a timed entry and 0 for a bare one. That is a dependable marker, because plain put starts with writeObject and so never leaves primitive data at the front.

Placing the deadline before the object rather than after it matters for two reasons. An expired object is recognised without being deserialized, so getAsObject does not build a value only to discard it. It also lets the sweep over all files read a few bytes of each one. A trailing deadline could only be reached through the whole object, which would make clearing expired entries cost as much as loading them all.

Take an object saved with a saveTime of 300 when the clock is at 1000000. Today there is no such call; the nearest one is the untimed put, and getAsObject then returns the object at any later time. With the new code the stream holds the long 1300000 followed by the object. A read at 1300000 still returns it, since the comparison is strictly greater. A read at 1300001 closes the stream, deletes the file and returns null.

Now take a string file containing 1300000, a newline and the value 1, with nobody reading that key again. At present the check in getAsString never runs for it, so the file stays. With clearExpired called at 1300001, the sweep reads the digits up to the newline, gets 1300000, finds it passed and deletes the file. A string file that starts with 0 gives a deadline of 0 and is kept, just as getAsString would keep it.

The sweep sees files and not keys, so it has to work out which kind each one is. A string file starts with a decimal digit, while a Java serialization stream starts with a byte that is not one. I peek at the first byte through a BufferedInputStream with mark and reset, then either collect digits up to the newline or hand the stream to an ObjectInputStream and use the same deadline reader as getAsObject. The test for having passed the deadline becomes one shared method, so a read and a sweep cannot disagree about the boundary.

Damaged or half-written files need a decision. If a string file ends before its newline, the digits collected so far are not a trustworthy deadline: a truncated 1300000 could read as 130 and look long expired. The digit loop therefore throws an IOException on anything but a digit, including end of file, and an empty file fails in the ObjectInputStream constructor. The sweep prints the exception, leaves that file where it is and goes on to the next. A file being written at that moment is likewise not taken for an expired one.

One narrow race remains. If another thread rewrites a key between the sweep reading an old deadline and deleting the file, the fresh entry is lost. A read has the same window between checking the deadline and deleting, so this is no new kind of hazard, and the cost is a cache miss. I leave locking out, because it would have to cover every instance over the folder and not just this method.

I do not want the sweep to start by itself. Every get call builds a new instance, and screens call it freely, so sweeping there would put a directory listing and a file open per entry on a path that is probably the main thread. A public method lets the application pick a quiet moment. Overload resolution is safe as well: a String argument with an int still selects the string method, because String is more specific than Serializable, so the existing three-argument calls keep their meaning.

Some comments need to follow the behaviour. The summary at the top says objects are written with no header, which stops being true for timed ones, and the note on getAsObject should mention expiry as a reason for null. In getAsObject I close the stream before deleting, since some file systems refuse to delete an open file; the second close in the finally block is harmless.

Tests should pin the compatibility first: a file made by writeObject alone still loads and survives clearExpired. Then a timed object should come back before its deadline, and after it give null with the file gone. For the sweep, a folder with an expired and a live entry of each kind, an untimed one of each kind and an empty file should lose exactly the two expired ones. A string file cut off in the middle of its digits should also survive, because that is where a careless parser would delete by mistake.

@@ -1,13 +1,16 @@
 /*
  * Keeps strings and serializable objects in files under the app cache directory, one file per key,
  * each named by the key's hash code. Strings are written with a deadline header, so getAsString
- * can expire them and delete the file. Objects are written by Java serialization with no header
- * and read back by getAsObject. Each get call builds a new instance over the same folder.
+ * can expire them and delete the file. Objects are written by Java serialization and read back by
+ * getAsObject; one saved with a lifetime has its deadline in front of it in the same stream, one
+ * saved without has nothing in front. clearExpired deletes expired entries of both kinds without
+ * reading their contents. Each get call builds a new instance over the same folder.
  */
 package com.telvavio.asimplecache;
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
@@ -91,7 +94,7 @@
 		// The text before the first newline is the deadline, and 0 means the entry never expires.
 		int split = text.indexOf('\n');
 		long deadline = Long.parseLong(text.substring(0, split));
-		if (deadline != 0 && System.currentTimeMillis() > deadline) {
+		if (isExpired(deadline)) {
 			// Expired entries are deleted on read and reported as absent.
 			file.delete();
 			return null;
@@ -100,12 +103,27 @@
 	}
 
 	/**
-	 * 保存对象
+	 * 保存对象，不过期
 	 */
 	public void put(String key, Serializable value) {
+		writeObject(key, 0, value);
+	}
+
+	/**
+	 * 保存对象，saveTime秒后过期
+	 */
+	public void put(String key, Serializable value, int saveTime) {
+		writeObject(key, System.currentTimeMillis() + saveTime * 1000L, value);
+	}
+
+	private void writeObject(String key, long deadline, Serializable value) {
 		ObjectOutputStream out = null;
 		try {
 			out = new ObjectOutputStream(new FileOutputStream(newFile(key)));
+			// Only timed entries carry a deadline, so untimed files hold the bare object.
+			if (deadline != 0) {
+				out.writeLong(deadline);
+			}
 			out.writeObject(value);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -115,7 +133,7 @@
 	}
 
 	/**
-	 * 读取对象，没有时返回null
+	 * 读取对象，没有或已过期时返回null
 	 */
 	public Object getAsObject(String key) {
 		File file = newFile(key);
@@ -125,6 +143,12 @@
 		ObjectInputStream in = null;
 		try {
 			in = new ObjectInputStream(new FileInputStream(file));
+			if (isExpired(readObjectDeadline(in))) {
+				// Closed first, because some file systems refuse to delete an open file.
+				close(in);
+				file.delete();
+				return null;
+			}
 			return in.readObject();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -149,6 +173,70 @@
 	}
 
 	/**
+	 * 清除已过期的字符串和对象，其余保留
+	 */
+	public void clearExpired() {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			try {
+				if (isExpired(readDeadline(file))) {
+					file.delete();
+				}
+			} catch (IOException e) {
+				// Without a readable deadline the file is not known to be expired, so it stays.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * A deadline of 0 means the entry never expires.
+	 */
+	private static boolean isExpired(long deadline) {
+		return deadline != 0 && System.currentTimeMillis() > deadline;
+	}
+
+	/**
+	 * Reads the deadline of a string or object file without reading its content.
+	 */
+	private static long readDeadline(File file) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+		try {
+			// String files start with a decimal digit, serialization streams never do.
+			in.mark(1);
+			int first = in.read();
+			in.reset();
+			if (first < '0' || first > '9') {
+				return readObjectDeadline(new ObjectInputStream(in));
+			}
+			long deadline = 0;
+			for (int c = in.read(); c != '\n'; c = in.read()) {
+				// Also reached at the end of a truncated file, whose digits cannot be trusted.
+				if (c < '0' || c > '9') {
+					throw new IOException("Bad deadline in " + file);
+				}
+				deadline = deadline * 10 + (c - '0');
+			}
+			return deadline;
+		} finally {
+			close(in);
+		}
+	}
+
+	/**
+	 * Reads the deadline in front of the object, or returns 0 if there is none. Must be called
+	 * before readObject.
+	 */
+	private static long readObjectDeadline(ObjectInputStream in) throws IOException {
+		// available counts only primitive data ahead of the next object, so it is 0 for a file
+		// that starts with the object itself.
+		return in.available() > 0 ? in.readLong() : 0;
+	}
+
+	/**
 	 * Closes quietly, skipping null and ignoring close errors.
 	 */
 	private static void close(Closeable c) {
